The storage directories for files, pictures and voice are created once, when the constants class first loads. If that creation fails, nothing notices: the result of the attempt is thrown away, a plain file sitting at one of those paths counts as success, and there is no later retry. A storage permission granted afterwards in the session never leads to the folders being created. Callers that later write an update package or a QR image find out only through a confusing write failure. Loading the class should stay safe. Code should be able to retry the setup and learn whether all three directories are usable.

Today the static initializer builds a File for each of the three paths, DIR_FILE_PATH, DIR_PICTURE_PATH and DIR_VOICE_PATH. It calls mkdirs only when exists() returns false, and it ignores the boolean that mkdirs returns. The comment in the block says so. That leaves two silent failure modes. The first is that mkdirs returns false because the storage root is not writable yet. The second is that exists() returns true because a regular file, not a folder, occupies the path. In both cases the class finishes loading as if all were well.

The block also runs only once per process. It runs when the class is first initialized, which happens the first time a non-constant field such as one of the DIR_ paths is read. On a device where storage access depends on a runtime permission, that first read may well happen before the user has granted anything. Nothing tries again afterwards. The app then writes its downloaded package under the file directory and its QR image under the picture directory. Those writes then fail far from the cause, with an error that names the file and not the missing folder.

A third, rarer hazard is an unchecked exception. File.exists and File.mkdirs are declared to throw SecurityException when access is denied. Any exception that escapes a static initializer becomes an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. For a class that nearly every screen reads for keys, URLs and codes, a storage hiccup should not be able to take it down.

What I want is one place that prepares a single directory and reports honestly whether it is usable. I also want one public entry point that prepares all three and says whether every one of them is ready. The static block keeps its job but only calls that entry point. That keeps startup behaviour the same in the normal case, because missing folders are still created at class load. It also lets screens call the same routine again later, for example right after a permission grant, and get a real answer.

For the per-directory check, isDirectory comes first, because an existing folder is the common case and needs no further work. If the path exists but is not a directory, a file is in the way. That path is reported as not ready, and it is left alone rather than deleted, since deleting user data to make room would be worse than failing. Otherwise mkdirs runs, and its false result is checked again with isDirectory. mkdirs also returns false when another thread or process created the folder a moment earlier, and that case is a success. A caught SecurityException simply counts as not ready.

I considered having the static block throw a descriptive exception instead. That would bring back exactly the class-initialization failure I want to avoid. I also considered keeping a list of failed paths in a static field. That needs the field declared above the static block, or it would still be null when the block runs. It also adds imports and state that callers would have to keep in sync, and a boolean from a retryable call is enough for a caller to decide whether to ask for permission or show a message. The three calls are combined with the non-short-circuit &= so that a failure on the first directory does not stop the other two from being attempted.

Take two examples. Say a regular file already sits at the picture path. Today exists() is true, mkdirs is skipped, and nothing is reported, so the later write of qr_me.jpg under that path fails. With the new code, the picture check finds a path that exists but is not a directory, so it returns false. The file and voice folders are still created, and the overall result is false. Now say storage is not writable at launch. Today mkdirs returns false three times and the class loads as though all were fine, and nothing ever retries. With the new code the static call returns false, and a later call after the grant creates the folders and returns true.

Ordering still matters. The static block must stay below the three path fields, because static initializers run in source order. Placed above them, it would hand null to new File and throw. I keep that warning in the block's comment along with the note about which field reads trigger initialization. The remark about the unread mkdirs result becomes false, so it is replaced by the comment on the recheck. The header comment above the class says the load "creates" the directories, so I reword it to say that loading tries to create them, that a failure no longer breaks loading, and that the attempt can be repeated.

Callers are unaffected. SettingActivity builds a File under DIR_FILE_PATH, QRPicActivity appends to DIR_PICTURE_PATH, and both read the same string values as before. None of the keys, codes, URLs or menu arrays change. The new public method and its private helper are additions and rename nothing.

A test should pin down a few things. It should check that the routine returns true when all three paths already exist as folders. It should check that it returns false, without throwing, when one path is occupied by a plain file, and that the other two directories are still created in that case. It should also check that after the blocking file is removed, a second call creates the folder and returns true.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: intent extra keys, preference keys, request and result codes, server
  * addresses, system-configuration keys, and index-aligned arrays that describe the work, life and
  * query menu entries. Loading the class computes three storage paths under
- * ApkUtil.getSDCardOrCachePath() and creates each of those directories that does not yet exist.
+ * ApkUtil.getSDCardOrCachePath() and tries to create each of those directories that does not yet
+ * exist. A directory that cannot be prepared no longer makes loading the class fail; the attempt
+ * can be repeated later, and it reports whether all three directories are usable.
  * Several fields are public static but not final, so they act as shared mutable state that any
  * code can reassign at run time. The menu arrays are read by position, so the label, authority and
  * image arrays must keep the same length and order.
@@ -47,36 +49,47 @@
     public static final String DIR_FILE_PATH = ApkUtil.getSDCardOrCachePath() + "/rendatix/file";
 
     static {
+        // This block runs once, when the class is first initialized. Static initializers run
+        // in source order, so it runs after the three path fields above have been set. Placed
+        // above them, it would pass null to new File and throw. Reading a compile-time
+        // constant such as TOAST does not initialize the class, while reading one of the DIR_
+        // path fields does. A directory that cannot be prepared here does not stop the class
+        // from loading; ensureDirectories can be called again later.
+        ensureDirectories();
+    }
+
+    /**
+     * Creates the file, picture and voice directories that are missing. Call it again once
+     * storage becomes writable, for example after a storage permission is granted, because the
+     * static block above runs only once.
+     *
+     * @return true when all three paths exist as directories
+     */
+    public static boolean ensureDirectories() {
         // 文件
-        {
-            // This block runs once, when the class is first initialized. Static initializers run
-            // in source order, so it runs after the three path fields above have been set. Placed
-            // above them, it would pass null to new File and throw. Reading a compile-time
-            // constant such as TOAST does not initialize the class, while reading one of the DIR_
-            // path fields does.
-            File dirPath = new File(DIR_FILE_PATH);
-            if (!dirPath.exists()) {
-                // mkdirs also creates missing parents, such as the shared parent folder, and the
-                // exists check makes later launches skip the call. The boolean that mkdirs returns
-                // is not read here.
-                dirPath.mkdirs();
+        boolean ready = prepareDirectory(DIR_FILE_PATH);
+        // 图片
+        ready &= prepareDirectory(DIR_PICTURE_PATH);
+        // 声音
+        ready &= prepareDirectory(DIR_VOICE_PATH);
+        return ready;
+    }
+
+    private static boolean prepareDirectory(String path) {
+        File dirPath = new File(path);
+        try {
+            if (dirPath.isDirectory()) {
+                return true;
             }
-        }
-
-        // 图片
-        {
-            File dirPath = new File(DIR_PICTURE_PATH);
-            if (!dirPath.exists()) {
-                dirPath.mkdirs();
+            if (dirPath.exists()) {
+                // A plain file blocks the path, so nothing can be stored below it.
+                return false;
             }
-        }
-
-        // 声音
-        {
-            File dirPath = new File(DIR_VOICE_PATH);
-            if (!dirPath.exists()) {
-                dirPath.mkdirs();
-            }
+            // mkdirs also creates missing parents, such as the shared parent folder. It also
+            // returns false when another caller created the folder first, hence the second check.
+            return dirPath.mkdirs() || dirPath.isDirectory();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
